After a concession application goes through, the screen shows the completed message and a Finish button. If the fragment is recreated, for example on rotation or when the app is restored after being killed, it comes back in its first stage. The empty form and the back button reappear, back navigation returns to the options, and the proceed button can submit the same application a second time. The completed state should survive recreation. The screen should redraw itself as finished, keep reporting the application as sent, and keep giving the caller the applied result.

The fragment tracks its progress in a single field, `stage`, which starts at `Stage.NEXT`. Only the success branch of the `concessionApi.apply` callback moves it to `Stage.FINISH`. That same branch does all the visible work of finishing. It calls `showHideBackButton(false)`, sets the button text to `R.string.finish`, replaces the `content` text with the completion strings, hides `reasonContent`, updates the title and calls `setResult(ConcessionActivity.CONCESSION_APP_APPLIED)` on the activity. None of this is recorded anywhere except in the field and in the live views.

The field is a plain instance field, and the view is inflated in `configure` and wired up in `onViewCreated`. After a configuration change the framework creates a new fragment instance, and `stage` is `NEXT` again. `configure` then inflates a fresh layout that shows the original explanatory text and the reason field. `hasApplicationSent` is what the activity's back handler uses to decide whether to close or go back to the options, and it now answers false. The proceed button is back in its NEXT behaviour. The reason field probably restores its own text, so a single press would send the same application again.

There is a second, quieter case. If the fragment instance survives but its view is destroyed and rebuilt, `stage` really is still `FINISH`. The new view, though, shows the form. The button would then run `onBaseBackPressed` while still labelled with its first-stage text. So restoring the field alone is not enough. Whenever `onViewCreated` runs with the stage at `FINISH`, it has to apply the finished appearance, whether the value came from a bundle or was already in memory.

I will save the stage in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when a bundle is present. I store the enum's name rather than a boolean. The `Stage` type already exists for this purpose, and a name stays meaningful if another stage is added later. Reading goes through a small helper that maps the saved name back with `Stage.valueOf`. It falls back to `NEXT` if the name is unknown, so a stale or unexpected value can never throw during view creation. If the bundle exists but has no entry for the key, the field is left as it is. That is also why I check for a null string before calling the helper.

To redraw the finished screen in two places, I move the block of UI updates out of the callback into one private method that takes the button. The success branch keeps what belongs only to a real submission. It still calls `newsletterApi.subscribe`, with the comment saying its result is only logged. It sets `stage = Stage.FINISH` and then calls the new method with `(Button) v`. At the end of `onViewCreated`, after the listener is attached, a check on `stage == Stage.FINISH` calls the same method with `proceed`. Keeping a single method means the restored screen cannot drift from the one a user sees right after submitting.

One alternative is to mark the TextView to freeze its text and simply rely on the views saving themselves. That would not cover the button label, the back button or the title. It would also leave `stage` itself wrong. Another alternative is to avoid recreation by handling configuration changes in the activity. That is a manifest-level decision outside this class, and it would still do nothing for process death. Saving the stage and redrawing from it is the smallest change that fixes every path.

The `setResult` call moves into the shared method as well. An activity's result code is probably not carried across its own recreation. If the finished state were restored without setting the result again, the caller could see the default result even though the application was sent. Calling `setResult` twice with the same value on a live activity is harmless. In the method I guard it with a `getActivity() != null` check, in line with how the file already treats the activity. The comment that said the activity is not finished here moves with it into the method's description, so it stays true.

I also have to mend the comments this makes false. The javadoc on `stage` says it starts at NEXT and never goes back. That is still true, but it should now say the value is kept with the instance state. The class header describes the two stages, so I add a sentence saying the stage is saved and that FINISH redraws the completed screen whenever the view is created again.

Some edge cases matter. `showHideBackButton` and `updateTitle` now run during `onViewCreated` as well as from a callback. They are base-class methods that probably reach into the activity's own views. By the time the fragment's view is created on a restore, the activity's layout should exist, but that still has to be checked against the base class. Another case is a rotation while the request is in flight. The old instance's callback finds `isAdded()` false and drops the result, exactly as it does today, so the new instance stays in NEXT. Fixing that would mean moving the request out of the fragment, which is a different job.

Two examples make the difference concrete. Suppose a user submits successfully and then rotates the device. Today `stage` comes back as `NEXT`, `hasApplicationSent` returns false, the original content and reason field are visible, and a press submits again. With the change, the bundle carries "FINISH", `readStage` returns `Stage.FINISH`, and `showFinished(proceed)` hides the reason field and the back button. The button reads Finish, `hasApplicationSent` returns true, and a press runs `onBaseBackPressed`.

Now suppose a user rotates before submitting. The bundle carries "NEXT", the stage stays `NEXT`, and nothing else happens, which is the same as today. A bundle without the key leaves the field at its initial `NEXT`, also as today.

A test should recreate the fragment in `FINISH` and assert that `hasApplicationSent` is true. It should also check that the reason field is gone and the button shows the finish text. A second test should recreate in `NEXT` and assert that the form is untouched. A third should pass a bundle holding an unrecognised stage name and confirm that the fragment falls back to `NEXT` instead of crashing.

@@ -4,7 +4,9 @@
  * progress overlay and calls the concession API. On success it subscribes the concession email to
  * a newsletter, hides the back button, switches to FINISH and sets the activity result. In FINISH,
  * the same button runs the shared back handling. hasApplicationSent reports FINISH, so the
- * activity's back handler closes instead of returning to the options.
+ * activity's back handler closes instead of returning to the options. The stage is kept in the
+ * saved instance state, and a FINISH stage redraws the completed screen whenever the view is
+ * created again.
  */
 package com.quavotec.pfei.concession.fragments;
 
@@ -37,7 +39,12 @@
     FragmentConcessionAppBinding binding;
     private TextView content;
     /**
-     * Starts at NEXT and moves to FINISH only after a successful submit; it never goes back.
+     * Key under which the current stage is kept in the saved instance state.
+     */
+    private static final String STATE_STAGE = "concession_app_stage";
+    /**
+     * Starts at NEXT and moves to FINISH only after a successful submit; it never goes back. It is
+     * saved with the instance state so a recreated fragment keeps it.
      */
     private Stage stage = Stage.NEXT;
     private EditText reasonContent;
@@ -56,6 +63,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedStage = savedInstanceState.getString(STATE_STAGE);
+            if (savedStage != null) {
+                stage = readStage(savedStage);
+            }
+        }
 
         content = binding.concessionAppContent;
         reasonContent = binding.concessionApplicationReason;
@@ -94,17 +107,8 @@
                                     // whether or not it succeeded.
                                     newsletterApi.subscribe(concessionApi.getConcessionEmail(), NewsletterList.OA_FREE_CON, NewsletterTag.CON, false,
                                             subscribed -> Logger.i("Post concession apply subscription: %s", subscribed));
-                                    showHideBackButton(false);
                                     stage = Stage.FINISH;
-                                    ((Button) v).setText(R.string.finish);
-                                    content.setText(R.string.concession_completed);
-                                    content.append("\n\n");
-                                    content.append(getString(R.string.concession_app_successful));
-                                    reasonContent.setVisibility(View.GONE);
-                                    updateTitle(getString(R.string.complete));
-                                    // Sets CONCESSION_APP_APPLIED for the caller; the activity is
-                                    // not finished here.
-                                    getActivity().setResult(ConcessionActivity.CONCESSION_APP_APPLIED);
+                                    showFinished((Button) v);
                                 }
                             });
                         }
@@ -114,6 +118,12 @@
                 case FINISH -> onBaseBackPressed();
             }
         });
+
+        // A fragment coming back in FINISH (after recreation, or with its view rebuilt) shows the
+        // completed screen again instead of the empty form.
+        if (stage == Stage.FINISH) {
+            showFinished(proceed);
+        }
     }
 
     @Override
@@ -121,4 +131,39 @@
         return stage == Stage.FINISH;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+    }
+
+    /**
+     * Switches the screen to the completed state: hides the back button and the reason field,
+     * turns the button into Finish, shows the completion text and title, and sets
+     * CONCESSION_APP_APPLIED for the caller. The activity is not finished here.
+     */
+    private void showFinished(Button button) {
+        showHideBackButton(false);
+        button.setText(R.string.finish);
+        content.setText(R.string.concession_completed);
+        content.append("\n\n");
+        content.append(getString(R.string.concession_app_successful));
+        reasonContent.setVisibility(View.GONE);
+        updateTitle(getString(R.string.complete));
+        if (getActivity() != null) {
+            getActivity().setResult(ConcessionActivity.CONCESSION_APP_APPLIED);
+        }
+    }
+
+    /**
+     * Maps a saved stage name back to a stage, falling back to NEXT for a name it does not know.
+     */
+    private static Stage readStage(String name) {
+        try {
+            return Stage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Stage.NEXT;
+        }
+    }
+
 }
